Keep a quiz session alive when the system recreates the answer screen. Today a recreated screen asks the server for a new start and goes back to the first position, so the player loses the question they had reached, and an open revive offer vanishes. The player should return to the same question and the same position in the title. An open revive offer should return with only the time it had left; if that time has run out, reviving is disabled. Requests still under way at that moment are out of scope. Opening the screen normally must behave as before.

The weakness starts in onCreate. It receives savedInstanceState, hands it to the superclass, and then calls init without it. From there init reads obj_id, sets curr_num to 1 and calls getData whenever the id is above zero. A screen the system rebuilds therefore goes through exactly the same steps as one opened from the question list, and nothing distinguishes the two.

This matters because a quiz is a sequence held on the server, with the screen only holding the player's place in it. The class comment says that the fields last_question_id, curr_num and qnumber carry progress between network callbacks. Those are plain instance fields, so they die with the instance. Rotation probably triggers this unless the manifest opts out, and the system reclaiming a backgrounded screen triggers it regardless.

Take a player on question 4 of 10 in a session whose obj_id is 7. Under the present lines the new instance sets question_commond_id to 7 and curr_num to 1, then requests a fresh start for 7, so the title count begins again at 1. With the new lines the saved state holds the start response, the latest next response and the number 4. restoreSession returns true, getData is not called, and the position is 4 again.

The platform's own mechanism fits best: onSaveInstanceState writes to a Bundle and the next onCreate reads it. A retained object would survive rotation but not a reclaimed process. Writing to preferences would survive too much, since a session abandoned on purpose would come back later and I would have to invent rules for discarding it. The Bundle is tied to this one screen instance and is dropped when the player finishes it.

For the contents, I keep the parsed responses as JSON text rather than copying a dozen fields one by one. The class already parses RQuestionStart, RQuestionNext and RQuestionDo through fastjson, so writing them with JSON.toJSONString and reading them with JSON.parseObject needs no new format. It relies on the value classes having getters and setters that mirror each other, which is probably so because parsing already fills them, but a test should confirm the round trip.

Restoring should reuse the existing rendering rather than set the views a second way. updateUI renders the start question and stores questionStart, which the answer paths depend on, so it has to run even when the player is past the first question. After it, toNextUI puts the later question on screen. That method also counts the question it shows, so I step curr_num back by one just before calling it; a saved 4 becomes 3 and then 4 again. Moving the counting into the network callback is the alternative, but it touches the normal path to serve only this one.

I do not save last_question_id. toNextUI should set it again from the restored question, and on the first question it is taken from the start question when an answer is sent. One value fewer in the state means one fewer that can disagree with the others. If questionStart is still null when the state is saved, nothing is written, and the next instance requests a start as it does now.

The revive offer needs more care. At present the timer is built from questionDo.getReborn_time()*1000, so showing the popup again through the same call would grant the full time once more, and a player could turn the phone repeatedly to extend the offer. I want the offer to keep its original end. With a reborn_time of 10, the present line gives a 10000 ms timer; if the screen is rebuilt 4 seconds in, the new lines compute about 6000 ms and start the timer with that.

To get there I record a deadline on the SystemClock.elapsedRealtime clock when the timer is created, and save that instead of a remaining amount. A remaining amount would freeze while the screen is away, so a player could leave the app and come back to an untouched countdown. The wall clock would run on, but the user can change it. Elapsed real time keeps counting during sleep and cannot be set by hand.

If the deadline has passed on return, the popup is shown with canReborn false, which goes through the existing branch that disables btReborn. I prefer that to starting a timer with zero or negative time: such a timer finishes inside start, and the setEnabled(true) that follows mc.start would switch the button back on. Dropping the popup instead would leave the player on a question they had already answered wrongly, with no explanation. The offer that was never revivable takes the same branch, because can_reborn is checked as well as the time.

The popup cannot be shown directly from onCreate. showAtLocation needs the window token of llPop, and the view has none until it is attached. Posting a Runnable on that view delays the call until the first layout pass, when the token exists. The remaining time is worked out inside the Runnable, so the delay is not given away for free. isOpen is set at once rather than when the Runnable runs, so a second recreation in that short gap still saves the offer.

The first showing keeps its current timing. The three-argument showRebornPopup stays and passes reborn_time in milliseconds on to a version that takes the time explicitly, so the existing call sites need no change. It reads reborn_time only when canReborn is true, which matches the present code. For a fresh offer of 10 seconds the timer still gets 10000 and ticks every 1000.

There is one more thing tied to recreation: the popup is a local variable, so onDestroy stops the countdown but cannot close the window. With a replacement popup about to appear, the old one should go first, so I keep a reference and dismiss it in onDestroy. Dismissing a popup that one of its buttons has already closed does nothing. A request in flight remains a limit: its callback belongs to the old instance, so its answer is not carried over, and solving that needs the request layer, which is a separate job.

Tests should recreate the screen on the first question, on a later one, and with the revive popup open. They should pin that no start request is sent, that a session at 4 of 10 still shows 4, and that an offer of 10 seconds rebuilt after 4 has about 6 left rather than 10. An offer rebuilt after its deadline should have a disabled button, and a normal open with a null Bundle should still request the start. I know of a test that calls onBackPressed on this screen, and that keeps compiling because no public method changes.

@@ -1,6 +1,7 @@
 /*
  * Runs a quiz session for the stored user against a remote question service. init wires the four
- * answer rows to answerQuestion with choices 1 to 4, then getData loads the first question for the
+ * answer rows to answerQuestion with choices 1 to 4, then restoreSession brings back a session
+ * kept by onSaveInstanceState or, without one, getData loads the first question for the
  * intent's obj_id, and updateUI renders it and stores questionStart, which the answer paths depend
  * on. Each answer response goes through toQuestionDo, which either loads the next question via
  * nextQ and toNextUI, opens the ranking screen when the session is finished, or shows the revive
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -109,10 +111,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.answer);
-		init();
-	}
-	
-	private void init() {
+		init(savedInstanceState);
+	}
+	
+	private void init(Bundle savedInstanceState) {
 		titleLeft = ((Button) findViewById(R.id.titleLeft));
 		titleLeft.setVisibility(View.VISIBLE);
 		titleLeft.setOnClickListener(new View.OnClickListener() {
@@ -178,8 +180,8 @@
 		if (user != null) {
 			question_commond_id = getIntent().getExtras().getInt("obj_id");// 答题编号
 			curr_num = 1;
-			// An id of zero or less skips the request entirely.
-			if(question_commond_id>0)
+			// A restored session or an id of zero or less skips the request entirely.
+			if(!restoreSession(savedInstanceState)&&question_commond_id>0)
 				getData();
 		}
 		TLog.i(TAG, "===kkkkkkkkkkk:22:" + question_commond_id);
@@ -230,7 +232,78 @@
 		// activity; mc stays null until a revivable popup has been shown.
 		if(mc!=null)
 			mc.cancel();
+		// The popup window must not outlive the activity it is attached to.
+		if(rebornPopup!=null)
+			rebornPopup.dismiss();
 		super.onDestroy();
+	}
+	
+	private static final String STATE_START = "state_start";
+	private static final String STATE_NEXT = "state_next";
+	private static final String STATE_CURR_NUM = "state_curr_num";
+	private static final String STATE_REBORN = "state_reborn";
+	private static final String STATE_REBORN_DEADLINE = "state_reborn_deadline";
+	
+	/**
+	 * End of the current revive offer on the SystemClock.elapsedRealtime clock, which keeps
+	 * running while the activity is away.
+	 */
+	private long rebornDeadline;
+	private PopupWindow rebornPopup;
+	
+	/**
+	 * Keeps the session for a recreated activity: the server responses as JSON, the position, and
+	 * the revive offer if its popup is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a loaded session the recreated activity simply requests the start again.
+		if(questionStart==null)
+			return;
+		outState.putString(STATE_START, JSON.toJSONString(rQuestionStart));
+		outState.putInt(STATE_CURR_NUM, curr_num);
+		if(rQuestionNext!=null)
+			outState.putString(STATE_NEXT, JSON.toJSONString(rQuestionNext));
+		if(isOpen){
+			outState.putString(STATE_REBORN, JSON.toJSONString(rQuestionDo));
+			outState.putLong(STATE_REBORN_DEADLINE, rebornDeadline);
+		}
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState kept; returns false when there is no saved session, so
+	 * the caller has to load one.
+	 */
+	private boolean restoreSession(Bundle state) {
+		if(state==null||state.getString(STATE_START)==null)
+			return false;
+		rQuestionStart = JSON.parseObject(state.getString(STATE_START), RQuestionStart.class);
+		curr_num = state.getInt(STATE_CURR_NUM);
+		// Needed on later questions too, because it sets questionStart and qnumber.
+		updateUI();
+		if(state.getString(STATE_NEXT)!=null){
+			rQuestionNext = JSON.parseObject(state.getString(STATE_NEXT), RQuestionNext.class);
+			// toNextUI counts the question it shows, so step back first.
+			curr_num--;
+			toNextUI();
+		}
+		if(state.getString(STATE_REBORN)!=null){
+			rQuestionDo = JSON.parseObject(state.getString(STATE_REBORN), RQuestionDo.class);
+			rebornDeadline = state.getLong(STATE_REBORN_DEADLINE);
+			isOpen = true;
+			// A popup needs the window token, which exists only once the view is attached.
+			findViewById(R.id.llPop).post(new Runnable() {
+				@Override
+				public void run() {
+					QuestionDo questionDo = rQuestionDo.getData();
+					long millisLeft = rebornDeadline-SystemClock.elapsedRealtime();
+					boolean canReborn = questionDo.getCan_reborn()==1&&millisLeft>0;
+					showRebornPopup(tvQuestionName,questionDo,canReborn,millisLeft);
+				}
+			});
+		}
+		return true;
 	}
 	
 	
@@ -472,6 +545,15 @@
 		 * centres it over llPop; the view argument is not used for placement.
 		 */
 		private void showRebornPopup(View view,QuestionDo questionDo,boolean canReborn) {
+			// reborn_time is in seconds: a value of 10 gives 10000 ms.
+			showRebornPopup(view,questionDo,canReborn,canReborn?questionDo.getReborn_time()*1000:0);
+		}
+		
+		/**
+		 * Same popup with an explicit countdown length, so a restored offer gets only the time it
+		 * had left; millisLeft is ignored when canReborn is false.
+		 */
+		private void showRebornPopup(View view,QuestionDo questionDo,boolean canReborn,long millisLeft) {
 			TLog.i(TAG, "=====popuWindow=");
 			isOpen= true;
 			
@@ -484,15 +566,17 @@
 			ivRebornDesc.setText(questionDo.getReborn_mark());
 			
 			if(canReborn){
-				// reborn_time is in seconds: a value of 10 gives 10000 ms ticking every 1000 ms;
-				// each revivable popup replaces mc with a fresh timer.
-				mc = new MyCount(questionDo.getReborn_time()*1000, 1000, ivDumiao, btReborn);
+				// The timer ticks every 1000 ms; each revivable popup replaces mc with a fresh
+				// timer and records when the offer ends.
+				rebornDeadline = SystemClock.elapsedRealtime()+millisLeft;
+				mc = new MyCount(millisLeft, 1000, ivDumiao, btReborn);
 				mc.start();
 				btReborn.setEnabled(true);
 			}else{
 				btReborn.setEnabled(false);
 			}
 			final PopupWindow popupWindow = new PopupWindow(viewPop, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			rebornPopup = popupWindow;
 			popupWindow.setAnimationStyle(R.style.PopupAnimation);
 			popupWindow.showAtLocation((View) findViewById(R.id.llPop), Gravity.CENTER_VERTICAL, 20, 20);
 			// The transparent background is set after showing, and update() applies it to the
